The loading logic in ImageLoader.load is hard to follow. The method's real job is short: return the cached bitmap if there is one, otherwise queue a download and return null. But most of its body is two anonymous runnables nested inside each other, which fetch, cache and deliver the image, with comments about thread order buried in the nesting.

Please restructure it so that load reads as that short decision. The worker-thread step and the main-thread step should each be easy to find and read on their own.

Behaviour must not change. This includes caching before delivery, delivery on the main thread, and no callback on failure.

Today load does three things in one body. It rejects an empty url. It answers from the static LruCache. Failing that, it calls executor.execute with an anonymous Runnable. That runnable calls fetch(url), returns early on null, puts the bitmap into the cache, and then calls mainHandler.post with a second anonymous Runnable. The second one finally calls callback.onLoaded(bitmap, imageView, url). The decision a caller cares about fits in four lines. The worker and main-thread steps take twenty lines, two levels deep, in the middle of it.

The cause is only structural. Each step captures the final parameters url, imageView and callback, plus the local bitmap, and anonymous classes were the quickest way to carry them. The cost is that the ordering rules sit as comments deep inside the nesting. Those rules are caching on the worker before posting, and the callback being called only from the inner runnable. They are easy to miss and awkward to change.

I want load to end in one readable line that queues a task for the url, its view and its callback, followed by return null. The in-flight comment stays right above that line, because it describes what load itself does when called twice for the same uncached url. The work then moves into a named private class, FetchTask, which implements Runnable and holds the three values as final fields.

For the main-thread step I nest a second small class, Delivery, inside FetchTask. Because it is an inner class of an inner class, it can read url, imageView and callback straight from its FetchTask. It only needs to hold the one value that does not exist until the fetch is done: the bitmap. That way there is no second copy of the three fields. The code names each phase by the thread it runs on, instead of making the reader count braces.

I considered other shapes and turned them down. A single runnable that is posted twice and branches on whether a bitmap field is set would save a class, but it would hide which thread each branch runs on. That kind of cleverness is what I am trying to remove. A static Delivery with its own copies of url, imageView and callback would work as well, but it duplicates fields and constructor code for no gain. Lambdas or method references would be shorter, but the file uses anonymous classes throughout, and I would rather keep its style.

FetchTask has to be a non-static inner class, because it posts through the instance field mainHandler. That matches today: the anonymous runnable also holds an implicit reference to the ImageLoader that created it. So the loader's lifetime while a download is queued does not change. The cache and executor stay static and shared by every loader, and fetch stays a private static method, called from FetchTask.run just as before.

Thread safety does not change either. The bitmap is created on the worker thread and passed to the Delivery constructor. The Delivery is then handed to mainHandler.post, and posting a message to a Handler already makes its fields safely visible to the looper thread. The field is final as well. The cache.put call still comes before the post, so a load call on the main thread that runs after the callback can only find the bitmap already cached. The comment that says so moves along with the put call and stays true.

The failure path stays the same. If fetch returns null, FetchTask.run returns before touching the cache, and no Delivery is created, so the callback never fires. That covers an IOException logged inside fetch, or data that BitmapFactory cannot decode. The class comment on FetchTask says this, because it is now the natural place to look for it.

The comment about callback being non-null whenever the image is not cached moves into Delivery.run, next to the one call that relies on it. I do not add a null check. That would be a change in behaviour, and the task is to restructure, not to change what a null callback does. Callers probably always pass one anyway. The exit dialog passes a new ExitImageCallback on every call.

Two examples. First, load with an empty string returns null and queues nothing, before and after, because the TextUtils.isEmpty check is untouched. Second, take a url that is not cached and points at a valid image. Today load returns null, a worker eventually stores the bitmap, and onLoaded is posted with that bitmap, the same ImageView and the same url. After the change, load returns null, a FetchTask stores the bitmap, and a posted Delivery calls onLoaded with exactly those three values in the same order. A second load for that url made after the put returns the cached bitmap in both versions.

Nothing outside the class sees a difference. The ImageCallback interface, the constructor taking a Context, the load signature and its return values all stay the same. The new classes are private, so callers such as the exit dialog compile unchanged and get the same calls. The first phase of the work lives in FetchTask, placed after fetch at the end of the class. Keeping load and fetch next to each other leaves the public method and the I/O helper together, with the threading plumbing after them.

A test should pin down three things. First, an uncached load returns null and later delivers onLoaded on the main looper with the same view and url. Second, by the time the callback runs, a fresh load for that url returns the cached bitmap. Third, a fetch that fails, such as an unreachable address or a response that is not an image, leaves the cache empty and never calls the callback. A Robolectric-style test with a local server and an idle-looper step could cover all three without depending on timing.

@@ -71,26 +71,7 @@
         }
         // In-flight urls are not tracked, so loading one url twice before it is cached fetches it
         // twice; the later bitmap replaces the earlier one in the cache.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = fetch(url);
-                if (bitmap == null) {
-                    return;
-                }
-                // Cached on the worker thread before the callback is posted, so a load() made
-                // after this point returns the bitmap at once.
-                cache.put(url, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // callback must be non-null whenever the image is not cached yet; this is
-                        // its only call.
-                        callback.onLoaded(bitmap, imageView, url);
-                    }
-                });
-            }
-        });
+        executor.execute(new FetchTask(url, imageView, callback));
         return null;
     }
 
@@ -114,4 +95,50 @@
             }
         }
     }
+
+    /**
+     * Runs on a worker thread: fetches and caches one url, then posts a Delivery to the main
+     * thread. Nothing is posted when the fetch fails.
+     */
+    private final class FetchTask implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+        private final ImageCallback callback;
+
+        FetchTask(String url, ImageView imageView, ImageCallback callback) {
+            this.url = url;
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = fetch(url);
+            if (bitmap == null) {
+                return;
+            }
+            // Cached on the worker thread before the callback is posted, so a load() made
+            // after this point returns the bitmap at once.
+            cache.put(url, bitmap);
+            mainHandler.post(new Delivery(bitmap));
+        }
+
+        /**
+         * Runs on the main thread and hands the fetched bitmap to this task's callback.
+         */
+        private final class Delivery implements Runnable {
+            private final Bitmap bitmap;
+
+            Delivery(Bitmap bitmap) {
+                this.bitmap = bitmap;
+            }
+
+            @Override
+            public void run() {
+                // callback must be non-null whenever the image is not cached yet; this is its
+                // only call.
+                callback.onLoaded(bitmap, imageView, url);
+            }
+        }
+    }
 }
